The only check this screen makes on the device clock compares two moments a few instructions apart, so it cannot tell when somebody changes the time while the screen is open or in the background. It also reads the clock separately for each condition, so a backward step between reads is announced as forward movement.

Each time the screen comes to the front, it should print to standard output whether the clock was set back or forward since it last did, and by how many milliseconds. This must survive recreation and ignore differences up to two seconds. The existing check should judge from one reading, with its three messages unchanged.

The present check lives in checkClockOrder1. It stores System.currentTimeMillis() in time, then asks the clock again in the first condition and once more in the second. The baseline is a local variable, so it disappears when the method returns. Whatever the method says concerns the tiny interval between its own statements, and a user changing the time in the settings will practically never fall inside that interval.

The second weakness is in the shape of the conditions. The "less than" test uses one reading and the "equal" test uses another, and the last branch is simply whatever is left. Take a baseline of 1000, a first reading of 1000 and a second of 998. The first condition is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards.

If a single later reading is used for both conditions, that contradiction cannot arise. With a baseline of 1000 and a later value of 998 the answer is "Time travelling, woo hoo!", with 1000 it is "Time stood still!", and with 1001 it is the forward message. I move the comparison into a small static method that takes the two values and returns the text, so that checkClockOrder1 only has to read and print. The three texts stay as they are. What can differ is the rare run where the clock ticks between the two later reads: today 1000 followed by 1001 prints the forward message, whereas a single reading of 1000 prints that time stood still.

That repairs the check but does not make it useful for the screen. To notice a change that happens while the user is elsewhere, the activity has to remember something between visits. The wall clock alone is not enough: if it has advanced by an hour, that may be a real hour or a user moving the time forward. I need a second clock that nobody can set, and SystemClock.elapsedRealtime() is the platform's answer. I prefer it to uptimeMillis() because it keeps counting during deep sleep. With uptimeMillis(), every long sleep would look like a forward jump.

So the activity keeps a pair of readings, one wall and one elapsed, taken at nearly the same moment. On the next visit it works out how far each has advanced and subtracts. Suppose the pair is wall 1000000 and elapsed 500000, and the screen returns at elapsed 560000. If the wall clock then says 1060010, the advances are 60010 and 60000, the difference is 10, and nothing is printed. If it says 700000, the advances are -300000 and 60000, the difference is -360000, and the output is "Clock was set back by 360000 ms". Today neither visit produces any output from the screen.

The two reads are not simultaneous and the clocks drift slightly against each other, while automatic time synchronisation makes small corrections of its own. Reporting every non-zero difference would be noise, so I allow two seconds either way. The bounds are strict: exactly 2000 is still silent, 2001 is reported as forward and -2001 as back. A time zone change does not matter, because System.currentTimeMillis() counts from a fixed instant and does not depend on the zone.

The right moment to compare is onResume, since it runs on first display and on every later return. I considered doing it in onCreate, but that is not called when the user merely comes back from another app, which is the very case that matters. I also considered a broadcast receiver for time changes. It would need registering and unregistering and would not say by how much the clock moved, whereas subtracting two readings gives the amount directly. The limitation I accept is that a change made while the screen stays in front is announced only at the next resume.

After each comparison I replace the pair with the new readings, whether or not anything was printed. One change is therefore reported once instead of at every later visit, and slow drift never adds up over many visits to something that passes the tolerance. The price is that several small adjustments, each under two seconds and each separated by a visit, go unnoticed, which suits a message meant for deliberate changes.

Recreation needs care. On rotation, or when the system discards the process in the background, a new activity instance starts with fresh field values, and the interval just before it would be lost. I save both readings in onSaveInstanceState and take them back during creation. They travel together because a wall reading from one moment and an elapsed reading from another would produce a false difference. A null bundle on first launch, or a bundle without these entries, leaves the fresh values alone.

The place to take them back is onCreateAroundBody rather than onCreate. The onCreate method only builds the join point and hands a closure to the dispatcher, while the body that performs the base setup and sets the layout is the static method. Reading the bundle there, after super$onCreate, keeps all creation work inside what the aspect wraps and has it finished before the first onResume. The closure calls onCreateAroundBody with the activity as its first argument, so I leave that signature and its three parameters exactly as they are. The new lifecycle methods are plain overrides, and the join point description remains one of onCreate only.

elapsedRealtime() restarts at zero when the device boots. Ordinary instance state is not normally expected to outlive a reboot, but a saved elapsed value larger than the current one can only come from an earlier boot, and using it would give a negative elapsed advance and a bogus report. In that case I ignore the saved pair and keep the one taken when the instance was constructed. The opposite case, a device already up for longer than the saved value after a reboot, cannot be recognised from these two numbers alone, and I accept it as very unlikely.

I give both fields their first values in their declarations, so there is always a valid pair and no separate "not set" marker to test. On a first launch the interval runs from construction to the first resume; both clocks advance by the same small amount and nothing is printed. The output goes through System.out.println because checkClockOrder1 already reports that way. The header comment says that the other methods share no state, which stops being true, so it has to describe the clock readings, and the comment on checkClockOrder1 must no longer claim that each condition reads the clock again.

Tests should aim first at the two static methods, since they take plain numbers. For the order check I would pin 998, 1000 and 1001 against a baseline of 1000 with the exact three texts. For the shift I would pin differences of 2000, 2001, -2000 and -2001, plus the -360000 example. A test with a controllable Android clock should then confirm that one change is announced on one resume and not on the next, that it is still announced when the activity is recreated from saved state in between, and that a saved elapsed value above the current one is disregarded.

@@ -2,13 +2,16 @@
  * Displays a screen whose onCreate is turned into a closure and handed to an around-advice
  * dispatcher. A static initializer builds the join-point description once when the class loads.
  * Each onCreate call then wraps the activity, the bundle and a new join point in a closure, and
- * the closure's run invokes the static onCreateAroundBody to do the base setup and set the layout.
- * The other methods are unrelated helpers with no shared state.
+ * the closure's run invokes the static onCreateAroundBody to do the base setup, take back the saved
+ * clock readings and set the layout. The screen keeps one wall-clock and one elapsed-time reading
+ * and, each time it comes to the front, reports whether the device clock was set since they were
+ * taken. The remaining methods are unrelated helpers with no shared state.
  */
 package com.lordelor.cy.ui.demo61;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +23,21 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Lsphkb1Activity extends Activity {
+    /**
+     * Largest difference between the two clocks, in milliseconds, that still counts as drift or
+     * as a small automatic correction.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 2000;
+
+    private static final String STATE_WALL_BASELINE = "clockWallBaseline";
+    private static final String STATE_ELAPSED_BASELINE = "clockElapsedBaseline";
+
+    /**
+     * The two readings belong together: they are always taken, saved and restored as a pair.
+     */
+    private long wallBaseline = System.currentTimeMillis();
+    private long elapsedBaseline = SystemClock.elapsedRealtime();
+
 	void spinLoop2(){
         int i;
         for (i = 0; i < 10; i++) {
@@ -39,17 +57,36 @@
  
 
     /**
-     * The baseline is read once; each condition reads the clock again, so ticks between reads
-     * decide which of the three messages appears.
+     * The baseline is read once and the clock once more after it, so the message is always judged
+     * from a single pair of readings.
      */
     void checkClockOrder1(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
+        System.out.println(describeClockOrder(time, System.currentTimeMillis()));
+    }
+
+    static String describeClockOrder(long earlier, long later){
+        if(later < earlier){
+            return "Time travelling, woo hoo!";
+        } else if(later == earlier){
+            return "Time stood still!";
         } else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares how far the wall clock and the elapsed-time clock moved over the same interval.
+     * Returns null when they agree within the tolerance.
+     */
+    static String describeClockShift(long wallAdvance, long elapsedAdvance){
+        long shift = wallAdvance - elapsedAdvance;
+        if(shift < -CLOCK_TOLERANCE_MS){
+            return "Clock was set back by " + (-shift) + " ms";
+        } else if(shift > CLOCK_TOLERANCE_MS){
+            return "Clock was set forward by " + shift + " ms";
+        } else{
+            return null;
         }
     }
 
@@ -142,6 +179,24 @@
         // point here must match the casts in Lsphkb1ActivityOnCreateClosure.run.
         AspectDispatcher.getInstance().dispatch(new Lsphkb1ActivityOnCreateClosure(new Object[]{this, bundle, thisJoinPoint}).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Runs on first display and on every return to the screen, so a clock change made while the
+     * user was elsewhere is noticed here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockShift();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_BASELINE, wallBaseline);
+        outState.putLong(STATE_ELAPSED_BASELINE, elapsedBaseline);
+    }
+
     /**
      * Set to null first, then filled by the static block that follows it. Placing this declaration
      * after that block would wipe the prepared value.
@@ -160,11 +215,12 @@
     }
     /**
      * Static and takes the activity as that, so the closure can call it without an instance
-     * method. It runs base Activity setup first, as Android requires, and then sets this screen's
-     * layout.
+     * method. It runs base Activity setup first, as Android requires, then takes back the clock
+     * readings of a previous instance, if any, and sets this screen's layout.
      */
     static final void onCreateAroundBody(Lsphkb1Activity that, Bundle savedInstanceState, org.aspectj.lang.JoinPoint thisJoinPoint) {
         that.super$onCreate(savedInstanceState);
+        that.restoreClockBaseline(savedInstanceState);
         that.setContentView(R.layout.cyjk_com_lordelor_cy_ui_yvbjth7_activity_lsphkb1);
     }
 
@@ -176,4 +232,35 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Keeps the readings taken at construction when there is no saved pair, or when the saved
+     * elapsed time lies ahead of the current one, which means the device was restarted.
+     */
+    private void restoreClockBaseline(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ELAPSED_BASELINE)) {
+            return;
+        }
+        long savedElapsed = savedInstanceState.getLong(STATE_ELAPSED_BASELINE);
+        if (savedElapsed > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        wallBaseline = savedInstanceState.getLong(STATE_WALL_BASELINE);
+        elapsedBaseline = savedElapsed;
+    }
+
+    /**
+     * Prints a message if the clock was set since the last readings, then replaces them, so that
+     * one change is reported only once.
+     */
+    private void reportClockShift() {
+        long wall = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        String message = describeClockShift(wall - wallBaseline, elapsed - elapsedBaseline);
+        wallBaseline = wall;
+        elapsedBaseline = elapsed;
+        if (message != null) {
+            System.out.println(message);
+        }
+    }
+
 }
